On the screen for applying to join a chatroom, the reason the user types exists only in the input box. If they go back to check something, or the request is turned down and they leave, the text is gone and must be written again. An unsent or unsuccessful reason should be waiting when the same user reopens the same room's application, with a short message saying it was filled in. Emptying the box discards it, joining the room discards it, and anything untouched for more than seven days should not linger on the device.

The reason is the one thing the user has to compose on this screen, and today nothing looks after it. When the screen pauses, onPause calls the superclass and hides the keyboard, and that is all. initViews reads the condition text, the room name and the user name, and onCreate goes straight from initViews to initListener. Nothing there offers earlier input for the box, so every fresh opening starts without what was typed before.

The platform covers part of this already. An EditText with an id normally saves its text in the instance state, so a rotation keeps the reason. Leaving with the back key is different: the activity finishes, its instance state is discarded, and the next start gets a null savedInstanceState. That is exactly the case where someone steps away to look at the room again and comes back to an empty box.

The refused request ends the same way. The comment by the joined branch says that finish runs only on the joined path and that a failure leaves the screen open with the server's message. The text survives that moment, but if the user reads the message and leaves to think about it, the reason goes with the screen.

I want the reason to outlive the activity, so it has to live outside the view. SharedPreferences fits: one short string per application, private to the app, with no schema. The friend database that dbFManager writes to is the other store at hand, but it holds contacts, and a room the user has not joined should not appear there just because they began typing. A static map would be shorter still, but it would vanish with the process, which is a common way to lose text on a phone.

A draft belongs to a user and a room together. Keying by room alone would show one account's words to another account on the same device. Simply joining the names with a colon is ambiguous: user "a:b" with room "c" and user "a" with room "b:c" both give "a:b:c". I put the length of the user name in front, so those become "3:a:b:c" and "1:a:b:c". If either name is empty there is no key, and the draft code then saves and restores nothing.

Saving goes in onPause, because every ordinary way of leaving passes through it: back, home, an incoming call. A TextWatcher would write on each keystroke for little gain. Saving only when the button is pressed would miss the person who leaves before sending. The text is stored as typed, without trimming, so that line breaks and spacing come back as they were. If nothing but whitespace is left, the draft is removed instead, which gives the user a plain way to discard it.

Restoring goes in onCreate, after initViews has found the input box and read both names. It runs only when savedInstanceState is null. On a recreation the view brings back its own text, and doing it again would mean a second message on every rotation. This relies on the base activity leaving the standard instance state handling alone, which it probably does, though that still has to be checked.

The success path needs care because of the order of events. finish does not pause the activity at once; onPause comes afterwards, with the reason still in the box. Clearing the draft in the joined branch alone would be undone a moment later by the save. So the branch clears it and also sets a joined flag, and the save returns early when that flag is set. Both happen after saveUser, so the draft goes once the contact has been stored.

The request runs in the background, so the user may leave while it is pending. onPause then stores the reason, and if the answer arrives and counts as joined, the clear removes it. Should the base class drop the callback once the screen is gone, the draft simply stays for the next visit. One corner remains: if the screen is rotated during the request, the old instance handles the answer while the new one still holds the text and will save it when paused. That leaves a stale draft rather than a lost one, and expiry bounds it.

Expiry is there because each room gets its own entry and many applications are never finished. Each draft therefore has a time entry beside its text, and opening the screen afresh sweeps every draft older than seven days, whichever room or account it belongs to. Checking only the room being opened would leave the abandoned ones forever, and those are the ones worth removing. The time is refreshed on every pause that saves, so a draft the user keeps looking at stays alive.

Take user "li" and room "law01", with "I handle labour cases" typed and the back key pressed. Under the present lines, onPause hides the keyboard and the text is lost; on reopening, the box gets nothing back. Under the new lines, the text is stored under "text:2:li:law01" with its time under "time:2:li:law01", and reopening fills the box, moves the cursor to the end and shows a short message. If user "wang" opens the same room, the key is "4:wang:law01" and no draft is found.

For the age limit, the constant is 604800000 milliseconds. A draft saved eight days ago is 691200000 milliseconds old, so both of its entries are removed before the lookup and the box gets no text. One saved exactly seven days ago is kept, since the comparison is strictly greater. If the device clock has been set back, the difference is negative and the draft is kept too, which is the harmless direction.

The cursor position deserves a small precaution. If the layout caps the length of the input, setText may keep less than the stored string, and a selection placed at the stored string's length would then be out of range. Asking the view for its own length after setting the text avoids that whatever the layout says. I use apply rather than commit for the writes, since they happen on the main thread and the in-memory values change at once, so an immediate reopening already sees them.

A test should pin down the round trip for one user and room, the separation between two users and between two rooms, removal when the box holds only spaces, and the absence of a draft after a joined result even though onPause follows. It should also check a refused result followed by leaving, where the draft must survive, and the sweep on either side of seven days. The request, the contact record and what invoke takes are untouched, so nothing that opens this screen has to change.

@@ -4,11 +4,14 @@
  * username. The commit button checks the inputs, then applyEnjoyGroup sends the request in the
  * background. When the request is accepted, or the server says the user is already in, the room is
  * recorded as a local contact and the screen closes.
+ * A reason that has not led to joining is kept as a draft per user and room. It is filled in again
+ * when the screen is reopened, and dropped on joining, when emptied, or after seven days.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请加入聊天室
  */
 public class GroupApplyEnjoyActivity extends BaseActivity {
+	/** Preference file with the reasons that have not led to joining yet. */
+	private static final String DRAFT_PREFS = "group_apply_drafts";
+	/** Each draft has two entries, its text and the time it was last saved. */
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_TIME = "time:";
+	/** Seven days. */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	private SharedPreferences draftPrefs;
+	/** Set once the room is joined, so that the closing screen does not save the reason again. */
+	private boolean joined;
 	private Button btnCommitApply;
 	private String roomName;
 	private String userName;
@@ -59,12 +73,17 @@
 		setContentView(R.layout.activity_apply_enjoy_group);
 		 dbFManager = new FriendDBManager();
 		this.initViews();
+		// After a recreation the input box restores its own text.
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		}
 		this.initListener();
 	}
 	private void initViews(){
 		String tjInfo = getIntent().getStringExtra("enjoyGroup");
 		roomName = getIntent().getStringExtra("roomName");
 		userName = BaseApplication.getUserInfo().getUsername();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		Logger.e(this, "userName="+userName+"=roomName="+roomName);
 		this.setTitle("申请验证");
 		this.btnCommitApply=(Button)this.findViewById(R.id.btn_commit_apply);
@@ -72,6 +91,39 @@
 		ediApplyReason=(EditText)this.findViewById(R.id.edi_group_other);
 		this.tvEnjoyTiaoJian=(TextView)this.findViewById(R.id.tv_enjoy_tiaojian);
 		this.tvEnjoyTiaoJian.setText(tjInfo);
+	}
+	/**
+	 * Fills in the reason this user last left for this room, if there is one.
+	 */
+	private void restoreDraft() {
+		dropExpiredDrafts();
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_TEXT + key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		ediApplyReason.setText(draft);
+		// The box may hold less than the draft if its input is limited, so its own length counts.
+		ediApplyReason.setSelection(ediApplyReason.length());
+		ToastUtil.show("已恢复上次填写的理由");
+	}
+	/**
+	 * Removes the outdated drafts of all rooms and users, not only of the room being opened.
+	 */
+	private void dropExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 	private void initListener(){
 		this.btnCommitApply.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +183,9 @@
 					user.setUserType(2);
 					user.setRelation(1);
 					dbFManager.saveUser(user);
+					// onPause still follows finish, so the flag keeps the draft from coming back.
+					joined = true;
+					clearDraft();
 					// finish runs only on the joined path. The toast and cancelLoading below run
 					// in every case, so a failure leaves the screen open with the server's
 					// message.
@@ -144,6 +199,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Hides the soft keyboard each time the screen pauses.
 		this.hideInputMethod();
 	}
@@ -151,4 +207,38 @@
 	public void hideInputMethod() {
 		super.hideInputMethod();
 	}
+	/**
+	 * Keeps the reason as typed. A blank reason discards the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || joined) {
+			return;
+		}
+		String draft = ediApplyReason.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT + key, draft)
+				.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+				.apply();
+	}
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
+		}
+	}
+	/**
+	 * The leading length keeps different pairs of names apart even if they contain a colon.
+	 * Returns null when the user or room name is missing, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(roomName)) {
+			return null;
+		}
+		return userName.length() + ":" + userName + ":" + roomName;
+	}
 }
